The quick-setting picker adapter freezes both its list of keys and the marked key at construction. Any screen that wants to move the check mark after a tap, or show a different set of quick settings, must build a new adapter, attach it again and set the click listener again. That rebinds every row and loses the scroll position. The adapter should accept a new selected key and a new list while it is attached. A selection change should redraw only the rows whose check mark actually changes, and their icons and names should be left alone.

Today the adapter has exactly two inputs, `items` and `selectedKey`, and both are set only in the constructor. The header comment says so plainly: there is no setter for either. The check mark is decided inside `bindItem` by `key.equals(selectedKey)`, so the only way to move it is to rebind rows with a different `selectedKey`. The only way to get a different `selectedKey` is a different adapter instance. The same holds for the key list.

In the program the picker activity builds the adapter once with `actionList` and `cur_action` and then registers a click listener. That works for a pick-and-close screen. It leaves no path for a screen that stays open, lets the user move the mark around, or swaps the list for another group of quick settings. Such a screen would have to construct a second adapter, call `setAdapter`, and register the listener again. That throws away every bound holder and resets scrolling, all to flip two check marks.

The outcome I want is a `setSelectedKey` that moves the mark in place and a `setItems` that replaces the list in place. A selection change should cost as little as possible: only rows whose mark state changes get notified, and for those rows only the mark is touched.

For the cheap path I use RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I define one private sentinel object for "selection only" and override that three-argument bind. If every payload in the list is that sentinel, I update only the mark. If any other payload is present, or the list is empty, I fall through to the existing two-argument bind, so the full path behaves exactly as today. An empty list covers normal binds, `notifyDataSetChanged`, and cases where the animator drops payloads.

For that to work, the mark logic has to be callable on its own. I pull the `equals` test and the VISIBLE/INVISIBLE branch out of `bindItem` into a small `bindSelection(holder, key)`, and `bindItem` calls it first. The existing comments about explicit hiding on recycled holders and INVISIBLE keeping layout space move with the code, because they remain true there. The `bindItem` javadoc now says the mark is delegated, while icon and name still depend only on the key.

I considered simply calling `notifyDataSetChanged` from `setSelectedKey`. It would be correct, but it rebinds every visible row, reruns the big switch, resets every click handler, and loses change animations, all for a two-row change. I also considered finding the single index of the old and new key. That breaks the rule the file already states: a key listed twice is marked twice. So the helper that notifies a key walks the whole list and notifies every position whose item equals the key. It stays consistent with `bindItem` for duplicates. The lists are a couple of dozen keys at most, so a linear scan is trivial.

`setSelectedKey` first compares old and new keys null-safely. If they are equal it returns without notifying anything. Otherwise it stores the new key and notifies positions for the old key, then for the new one. The store could come before or after the notifications, since binding happens only on a later layout pass and reads the new value either way. A null old or new key notifies nothing for that side. This matches the field's documented meaning: null marks no row, so no row needs redrawing to clear it.

`setItems` is different. Positions, keys, icons and names can all change, so there is no smaller correct notification than `notifyDataSetChanged`. It keeps the current `selectedKey`, and whichever new row carries that key gets the mark on its full bind. I also add plain getters for both values so a screen can read back what it set without keeping a parallel copy.

Take an example with `items` as wifi, bluetooth, mute and `selectedKey` as "wifi". Today, moving the mark to "mute" requires `new QuickSettingAdapter(items, "mute")`, `setAdapter`, and `setOnQuickSettingClickListener` again, and then all three rows run through `bindItem` from scratch. After the change, `setSelectedKey("mute")` issues `notifyItemChanged(0, sentinel)` and `notifyItemChanged(2, sentinel)`. Row 0 goes through `bindSelection` with "wifi" and becomes INVISIBLE. Row 2 goes through it with "mute" and becomes VISIBLE. Row 1 is not touched, and no `setImageResource` or `setText` runs at all.

A second example uses the same list with `selectedKey` "wifi", then `setSelectedKey(null)`. Only position 0 is notified, and its mark hides. Calling `setSelectedKey("wifi")` while "wifi" is already selected notifies nothing. If the list were wifi, wifi, mute, moving the selection to "mute" would notify positions 0, 1 and 2, which is exactly the set of rows whose mark flips.

The partial bind deliberately skips the tag and the click handler. That is safe because a selection payload only ever follows a change of `selectedKey`, never a change of `items`. The key at that position is the one the last full bind stored as the tag, and the handler set then still reads that tag. `setItems` uses `notifyDataSetChanged`, which binds without payloads, so tags are rewritten there. If a caller changes the list and the selection in the same frame, RecyclerView merges the notifications into a full rebind, which is also correct.

Nothing callers do today changes. The constructor signature, the listener interface, `setOnQuickSettingClickListener`, and the two-argument bind all keep their behaviour. The picker activity compiles and gets the same rows, marks and click callback as now. The existing quirk that the click handler is attached only if the listener was set before binding is left alone, since it is unrelated to live selection. The header comment is rewritten because its last sentence becomes false. The `items` and `selectedKey` field comments gain a note that they can change later.

A test should pin down several things. After `setSelectedKey`, exactly the positions holding the old and new keys receive a change notification carrying the selection payload, including every duplicate position. Setting the same key, or null over null, produces no notification. A holder bound with only that payload has its mark updated, while its icon resource and text stay whatever they were. A bind with an empty payload list still sets tag, icon, name and mark as before. `setItems` followed by binding marks the row carrying the retained `selectedKey`.

@@ -3,7 +3,9 @@
  * whose key equals selectedKey. bindItem maps each key to its drawable and string,
  * onBindViewHolder stores the key as the row view's tag, and a tap hands that view to
  * OnQuickSettingClickListener so the listener reads the key from the tag. The list and selectedKey
- * are fixed at construction; there is no setter for either.
+ * start from the constructor and can be replaced later with setItems and setSelectedKey while the
+ * adapter stays attached. A selection change redraws only the check mark of the rows it affects;
+ * a new list redraws every row.
  */
 package app.launcher.adapter;
 
@@ -22,15 +24,21 @@
 public class QuickSettingAdapter extends RecyclerView.Adapter<QuickSettingAdapter.QuickSettingViewHolder> {
 
     /**
-     * One key per row, such as "wifi" or "play_pause", in display order.
+     * One key per row, such as "wifi" or "play_pause", in display order. Replaced with setItems.
      */
     private List<String> items;
 
     /**
      * Key of the marked row; a null or unmatched value leaves every row unmarked, since
-     * key.equals(null) is false.
+     * key.equals(null) is false. Moved with setSelectedKey.
      */
     private String selectedKey;
+
+    /**
+     * Payload handed to notifyItemChanged when only the check mark of a row changes, so the
+     * row's icon, name, tag and click handler are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnQuickSettingClickListener listener;
 
@@ -71,11 +79,54 @@
         this.listener = listener;
     }
 
-    /**
-     * Icon and name depend only on the key, so the same key always gets the same drawable; for
-     * example "wifi" always shows the on icon, whatever the current state.
-     */
-    private void bindItem(QuickSettingViewHolder holder, String key) {
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Moves the check mark to every row whose key equals selectedKey, or clears it for null or an
+     * unmatched key. Only rows whose mark actually changes are notified, and only their mark is
+     * rebound.
+     */
+    public void setSelectedKey(String selectedKey) {
+        String oldKey = this.selectedKey;
+        if (oldKey == null ? selectedKey == null : oldKey.equals(selectedKey)) {
+            return;
+        }
+        this.selectedKey = selectedKey;
+        notifySelectionChanged(oldKey);
+        notifySelectionChanged(selectedKey);
+    }
+
+    public List<String> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the listed keys and redraws every row. The current selectedKey is kept, so the
+     * mark lands on whichever new row carries it.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(String key) {
+        if (key == null) {
+            return;
+        }
+        // Every row carrying the key is refreshed, matching bindItem, which marks duplicates too.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the check mark for the row's key; used alone when only the selection changed.
+     */
+    private void bindSelection(QuickSettingViewHolder holder, String key) {
         // Compared with equals, so selecting "wifi" marks only the "wifi" row; a key listed twice
         // in items would be marked twice.
         if (key.equals(selectedKey)) {
@@ -85,6 +136,15 @@
             // from another row; INVISIBLE keeps the mark's layout space.
             holder.selectedView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the check mark through bindSelection, then the icon and name. Icon and name depend only
+     * on the key, so the same key always gets the same drawable; for example "wifi" always shows
+     * the on icon, whatever the current state.
+     */
+    private void bindItem(QuickSettingViewHolder holder, String key) {
+        bindSelection(holder, key);
         // A key without a case sets neither icon nor name, so that row keeps whatever the holder
         // showed last.
         switch (key) {
@@ -168,6 +228,25 @@
                 holder.nameView.setText(R.string.action_next_track);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(QuickSettingViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes skips the full bind; an empty list
+        // or any other payload rebinds tag, icon, name, mark and handler as usual. The tag needs
+        // no refresh here because a selection payload never follows a change of items.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
